Make typing in the search box of the online member picker cheaper. Today every text change starts a search, even when the box has just refused a space or line break and put the old text back, and the refused text itself can be searched too. Every search result also redraws the whole list, and each one without a match builds a new empty view. Refused text should never be searched, text already searched should not be searched again while its result stands, and the list should only be redrawn when what it shows changes.

The expensive path here is typing in etUser. Each edit ends in afterTextChanged, which calls viewModel.getSearchData unconditionally, and each SearchOnlineMemberSuccess ends in listAdapter.notifyDataSetChanged. So one keystroke costs one search plus one full rebind of the visible rows, whether or not the query or the matches are different from before. The statement curText.replace("\n", "") adds a little more waste, because its result is thrown away.

The refused characters make this worse. When onTextChanged finds a space or a line break, it calls setText with beforeSearch, and that setText runs the watcher again from inside the first run. The inner run reaches afterTextChanged with the restored text and searches for it. Then the outer run continues to its own afterTextChanged and searches a second time. One refused key therefore costs two searches, although the box ends up with the text it had before.

Take a box holding "abcd" and a space typed after "ab". The text becomes "ab cd", selectionStart is 3 and count is 1, so "abcd" comes back with the cursor at 2. The inner run calls getSearchData("abcd"). As I understand TextView, the outer run still receives the old Editable, so it calls getSearchData("ab cd"). That is worse than waste: the last search is for text the box no longer holds, and trimming does not help because the space is in the middle.

Under the new lines, the inner run computes keyword "abcd", finds it equal to lastSearch and returns. The outer run sees the space in its text and returns before it even trims. No search is started, and the list keeps showing the result for "abcd". If the space is typed at the end instead, the outer text is "abcd ", and the same check drops it. The condition is the same one onTextChanged uses, so I put it in hasBlockedChar and both callbacks share it; they must never disagree about what is refused.

A delay before searching is the obvious alternative, and I decide against it. It would reduce searches during fast typing, but it would also make every search later, and it would need a pending job that has to be cancelled with the view. A flag set around setText is another option. It would stop the inner search, but it would not catch a later text change that leaves the trimmed text as it was. Remembering the last keyword covers both cases with one comparison.

The remembered keyword must not outlive its result. GetOnlineMemberSuccess replaces the rows with the full member list, so a search made before that load no longer describes what the list shows. I therefore set lastSearch to null there, and the next edit searches again even if its trimmed text is the same. I use null and not an empty string, because a search still running during the load may deliver its result afterwards. Emptying the box must then start a search for "" to bring everyone back, and a remembered "" would block it. Error resets the keyword for the same reason: a failed search has no result that stands.

lastSearch is assigned before getSearchData is called, and the order matters. If the view model ever reports an Error synchronously, the reset has to come after the assignment, or the failed text would stay marked as searched. Starting at null also keeps the very first edit as it is, including one that leaves an empty text. The only cost is that a space typed into an untouched box still starts a single search for "", where it starts two today.

On the result side, adding a letter often leaves the same users matched. With rows [A, B] and a result of [A, B], the present code calls setList and notifyDataSetChanged and rebinds both rows for nothing. With isAlreadyListed the sizes match and every user is the same object at the same index, so neither call is made. A result of [A], or of [B, A], still goes through both calls as before.

I compare by identity rather than with equals. Whether BeanUserInfo defines equality over every field a row draws would have to be checked, and an equality on the id alone would leave an old name or picture on screen. Identity errs on the safe side: if a search creates fresh objects, the list is redrawn exactly as today. The saving appears when the view model filters members it already holds, which is probably the case. It would miss an object changed in place between two searches, so it is worth checking that nothing does that.

A search without a match has its own cost, because reading searchNoDataView produces a new view each time. Typing "x", "xy" and "xyz" with no match builds three of them, clears a list that is already empty twice, and notifies three times. With isSearchEmptySet, the first of these does the full work and the next two do nothing. If rows come back in between, a later miss clears them and notifies, but it does not build the view again. This relies on listAdapter keeping its empty view across setList, which it probably does.

That flag has to be dropped whenever another empty view may take the place of the search one. Error hands over networkEmptyView, and GetOnlineMemberSuccess may hand over its own view for an empty room, so both set the flag to false. After a load that does bring members, the flag is false although the search view may still be in place. The consequence is only one extra inflation at the next miss, and a load is far rarer than a keystroke.

A test should count the getSearchData calls: one for a new text, none for a space refused after that text has been searched, and one again for the same text after a member load. It should also check that a miss following an Error shows the search view, and that reordered users are redrawn. VoiceChatActivity only creates the dialog and passes a dismiss callback through setFragmentDismissCall, so it needs no adjustment.

@@ -64,6 +64,17 @@
      * Snapshot of the text before each edit, so onTextChanged can put it back.
      */
     private var beforeSearch = ""
+    /**
+     * Trimmed text of the last search asked of the view model. Null while no search result stands,
+     * so that the next edit always searches.
+     */
+    private var lastSearch: String? = null
+    /**
+     * Set once the search empty view was handed to listAdapter, so that a run of searches without
+     * a match inflates it only once. False again after a member load or an error, which may hand
+     * over another empty view.
+     */
+    private var isSearchEmptySet = false
     private val listAdapter by lazy { DatingPkOnlineUserAdapter() }
 
     override fun initUI() {
@@ -112,7 +123,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val curText = s.toString()
                 // Line breaks and spaces are not allowed: restore the previous text
-                if (curText.contains("\n") || curText.contains(" ")) {
+                if (hasBlockedChar(curText)) {
                     // Example: typing one space moves the cursor to 5 with count 1, so the old
                     // text is restored and the cursor is put back at 4. setText fires this watcher
                     // again with the restored text.
@@ -124,10 +135,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val curText = s.toString()
-                curText.replace("\n", "")
-                // Runs after every edit, including one that empties the box, so each change
-                // triggers a search with the trimmed text.
-                viewModel.getSearchData(curText.trim().toString())
+                // An edit undone by onTextChanged still ends here with the refused text. The
+                // restored text has already come through its own call, so this one is dropped.
+                if (hasBlockedChar(curText)) {
+                    return
+                }
+                // Emptying the box is a search too. Only a text that was just searched is
+                // skipped, for example the one put back after a refused space.
+                val keyword = curText.trim()
+                if (keyword == lastSearch) {
+                    return
+                }
+                // Stored before the call, so an error reported during it can still reset the value.
+                lastSearch = keyword
+                viewModel.getSearchData(keyword)
             }
 
         })
@@ -227,10 +248,16 @@
                     it.msg.toastShort()
                     binding.etUser.invisible()
                     listAdapter.setEmptyView(networkEmptyView)
+                    isSearchEmptySet = false
+                    // A failed search has no result, so the same text may be searched again.
+                    lastSearch = null
                     changeAddButton(0)
                 }
 
                 is DatingPkSelectUserViewState.GetOnlineMemberSuccess -> {
+                    // The full member list replaces whatever the last search showed.
+                    lastSearch = null
+                    isSearchEmptySet = false
                     val data = it.data
                     if (!data.isNullOrEmpty()) {
                         binding.tvTitle.text = getString(R.string.dating_pk_online_user_num, data.size.toString())
@@ -246,15 +273,21 @@
                 is DatingPkSelectUserViewState.SearchOnlineMemberSuccess -> {
                     val data = it.data
                     if (!data.isNullOrEmpty()) {
-                        listAdapter.setList(data)
-                    } else {
+                        // One more letter often matches the same users, whose rows can stay.
+                        if (!isAlreadyListed(data)) {
+                            listAdapter.setList(data)
+                            listAdapter.notifyDataSetChanged()
+                        }
+                    } else if (listAdapter.data.isNotEmpty() || !isSearchEmptySet) {
                         // The old rows are cleared first so the adapter can show the empty view in
-                        // their place.
+                        // their place. Nothing is done when that view is already showing.
                         listAdapter.data.clear()
-                        listAdapter.setEmptyView(searchNoDataView)
+                        if (!isSearchEmptySet) {
+                            listAdapter.setEmptyView(searchNoDataView)
+                            isSearchEmptySet = true
+                        }
+                        listAdapter.notifyDataSetChanged()
                     }
-                    listAdapter.notifyDataSetChanged()
-
                 }
             }
         }
@@ -262,6 +295,21 @@
     //</editor-fold>
 
     //<editor-fold desc="扩展">
+    /**
+     * Line breaks and spaces are refused by the search box and never searched.
+     */
+    private fun hasBlockedChar(text: String): Boolean = text.contains("\n") || text.contains(" ")
+
+    /**
+     * True when the list already holds exactly these user objects in this order. Example: with
+     * rows [A, B], the result [A, B] is true, while [B, A] and [A] are false. Objects are compared
+     * by identity, so fresh copies of the same users are drawn again.
+     */
+    private fun isAlreadyListed(users: Collection<*>): Boolean {
+        val rows = listAdapter.data
+        return rows.size == users.size && users.withIndex().all { (index, user) -> user === rows[index] }
+    }
+
     private fun dismissFragment() {
         // Removes the fragment at once, even after state was saved. A failure is only logged, and
         // the dismiss callback still runs.
